The home screen tests check that a state message with no switch value keeps the switch, but nothing checks the opposite case. A message that carries a switch and no mode should leave the selected mode tile, and the lit tile, exactly as they were.

Right now `stateMessageWithoutASwitchKeepsTheSwitchTheScreenHas` sends two messages to `home.onMessageEvent`. The first is `SystemStateMessage.of(true, "heating", null, null)`. The second has a null switch and the mode "refrigeration". The test then expects `getSelectModeIndex()` to equal `RalConstData.MODE_KEYS.indexOf("refrigeration")`. That covers a partial message in one direction only. A partial message with a switch but a null mode is just as likely from the edge, and no test covers it. If the fragment handled that by looking up the null mode, `MODE_KEYS.indexOf(null)` would give -1. The selected tile would then be lost while the system is still on, and no test would notice.

I want a companion case that sends `of(true, "heating", null, null)` and then `of(true, null, null, null)`. It asserts that the selected index is still `MODE_KEYS.indexOf("heating")`. Checking the index alone is not enough, though. The user sees the ON/OFF status texts, so after `idle()` the test also reads the `modestatus_tv` texts. It expects "ON" only at the heating position and "OFF" at the other three positions. The modeTile test already drains the main looper the same way before it reads those texts.

I build the expected list from the heating index rather than hard-coding "OFF", "ON", "OFF", "OFF". That way the test does not assume where heating sits in `MODE_KEYS`. `Arrays.asList` gives a fixed-size list whose `set` works, so no new import is needed.

Both state-message tests need the `ModeAdapter` behind `mode_listview`, and fetching it takes a double cast. I move that lookup into a small instance helper next to `page` and `texts`, and the existing test uses it too. Its assertions stay as they are. For the new case, with heating at index h, the expected status list is four "OFF" with position h set to "ON", and the selected index stays h.

@@ -215,13 +215,29 @@
 
     @Test
     public void stateMessageWithoutASwitchKeepsTheSwitchTheScreenHas() {
-        ModeAdapter modes = (ModeAdapter) ((RecyclerView) home.getView(R.id.mode_listview)).getAdapter();
+        ModeAdapter modes = modes();
         // Sets switch on and the heating mode.
         home.onMessageEvent(SystemStateMessage.of(true, "heating", null, null));
         // This message has a null switch and a new mode; the selected tile must move to the index
         // of refrigeration in MODE_KEYS.
         home.onMessageEvent(SystemStateMessage.of(null, "refrigeration", null, null));
         assertEquals(RalConstData.MODE_KEYS.indexOf("refrigeration"), modes.getSelectModeIndex());
+    }
+
+    @Test
+    public void stateMessageWithoutAModeKeepsTheTileTheScreenHas() {
+        ModeAdapter modes = modes();
+        int heating = RalConstData.MODE_KEYS.indexOf("heating");
+        // Sets switch on and the heating mode.
+        home.onMessageEvent(SystemStateMessage.of(true, "heating", null, null));
+        // This message has a switch but a null mode; the selected tile must stay on heating.
+        home.onMessageEvent(SystemStateMessage.of(true, null, null, null));
+        assertEquals(heating, modes.getSelectModeIndex());
+        // Lets the main looper refresh the tiles, so only the heating tile reads ON.
+        idle();
+        List<String> lit = Arrays.asList("OFF", "OFF", "OFF", "OFF");
+        lit.set(heating, "ON");
+        assertEquals(lit, texts(home.getView(R.id.mode_listview), R.id.modestatus_tv));
     }
 
     private static int rows(View page) {
@@ -309,6 +325,11 @@
         assertEquals(hour + ":" + minute, ((TextView) dialog.findViewById(field)).getText().toString());
     }
 
+    private ModeAdapter modes() {
+        // The adapter behind the mode tiles, which keeps the selected mode index.
+        return (ModeAdapter) ((RecyclerView) home.getView(R.id.mode_listview)).getAdapter();
+    }
+
     private static View page(ViewPager pager, int i) {
         // requireView fails if the page fragment has no view yet.
         return ((QuickFragmentPageAdapter<?>) pager.getAdapter()).getItem(i).requireView();
